When the phone has no network registration, as in airplane mode, with no signal or on a Wi-Fi-only device, the network country code comes back empty. The country helpers then report an empty country and an empty dial code. The locale fallback never applies, because it only covers a null value. The SIM card's country is never consulted at all. Numbers are then parsed, formatted and looked up with no country.

Country detection should move on to the SIM, and then to the locale, whenever an earlier source is empty. On CDMA phones, where the network value is unreliable, the SIM should be trusted first.

Today `getCountryIso` reads `telephonyManager.getNetworkCountryIso()` and falls back to `locale.getCountry()` only when that value is null. `getCountryCode` repeats the same read and fallback, upper-cases the result and looks it up in `CountryCodes.COUNTRY_DIAL_CODES`. An unknown code gives "". The existing comment says outright that an empty ISO code is used as it is. On Android the network country is normally an empty string, not null, when the device is not registered on a network. So the locale fallback almost never fires in the case it exists for. The SIM country, which is usually known even without a signal, is ignored.

This matters beyond this class. The program probably passes `getCountryIso()` into phone-number parsing as the default region, and uses `getCountryCode()` as the default prefix when a number is added to the block list. It also sends it as the "country" parameter of a spam-list request. An empty value in any of those means parsing without a region, an empty prefix and a request without a country.

I want one resolution chain with three sources, tried in order: network, then SIM, then locale. The first value that is neither null nor empty wins. `TextUtils.isEmpty` already appears in the file and treats null and "" alike, so a small `firstNonEmpty` helper built on it covers both. If neither telephony source gives anything, `locale.getCountry()` is used. That never returns null, so `toUpperCase()` stays safe. When all three are empty, "" is still returned, as before.

The two public methods currently duplicate the lookup. If I only fixed one, they could disagree on the same device. So `getCountryCode` will stop reading the TelephonyManager itself and take `getCountryIso()` as its key. That also keeps the key for the cache lookup in `getCachedInfo` consistent with parsing, since both now derive from the same ISO code. The upper-casing now lives only in `getCountryIso`. The comment in `getCountryCode` about "gb" becoming "GB" and mapping to "44" has to say that. The "1-246" comment and the "" result for unknown countries stay exactly as they are.

For CDMA phones the platform documentation warns that the network country may be unreliable. When `getPhoneType()` reports `TelephonyManager.PHONE_TYPE_CDMA`, I put the SIM value ahead of the network value. For GSM and other phone types the network still comes first. That matters for roaming: a GSM phone from the UK registered on a French network should still resolve to France, as it does now. `getPhoneType()` and `getSimCountryIso()` both live on the `TelephonyManager` the file already holds and need no extra permission. No new import is needed, because `TextUtils` and `TelephonyManager` are already imported.

I considered wrapping the telephony reads in try/catch like the reflective code in this class. The current network read has no such guard, though, so it would silently change what exceptions callers see. The plain calls stay plain. I also leave the default-locale `toUpperCase()` untouched, because changing it is a separate question.

Here are the examples. A phone in airplane mode with a UK SIM and an en_US locale currently yields network "" and so `getCountryIso()` returns "". `getCountryCode()` looks up "" and, unless the table holds an entry for the empty key (it probably does not), returns "". With the chain, the network gives "", the SIM gives "gb", and the result is "GB" and "44". A Wi-Fi tablet with no SIM and an en_GB locale likewise goes from "" and "" to "GB" and "44". A GSM phone registered in France with a UK SIM gives "FR" both before and after, because a non-empty network value still wins.

Besides the two methods, the class header comment describes the country helpers as using the network code or the locale. That becomes false and needs to name the SIM as well. I also note on the `telephonyManager` field that it is asked on every lookup. That is already true and matters more now, because a newly inserted SIM or a regained network is picked up without recreating the singleton. The two small helpers go at the end of the class, next to the other lookups, so the public API stays together.

A test should mock `TelephonyManager` and pin down several cases. With network "" and SIM "gb", the result is "GB". With network null, SIM "" and locale country "GB", the result is "GB". With all three empty, `getCountryIso()` gives "" and `getCountryCode()` gives "". On a GSM phone with network "fr" and SIM "gb", the result is "FR". On a CDMA phone with network "us" and SIM "ca", the result is "CA". The test should also check that `getCountryCode()` and `getCountryIso()` always agree, by asserting that the dial code equals the table entry for the ISO code.

@@ -1,7 +1,8 @@
 /*
  * Looks up facts about a phone number for the caller feature and ends calls. A lazily created
  * singleton holds the application context, locale and TelephonyManager. The country helpers turn
- * the network ISO code, or the locale's country, into a dial code through CountryCodes. Name and
+ * the first non-empty ISO code among the network, the SIM card and the locale's country into a
+ * dial code through CountryCodes. Name and
  * carrier come from an in-memory map keyed by the number formatted with that dial code, location
  * comes from PhoneNumberUtils or the call log, and photos come from the contacts provider. endCall
  * runs on AsyncExecutor and tries two reflective routes in turn.
@@ -47,6 +48,10 @@
      */
     private Map<String, Contact> cachedInfos = new ConcurrentHashMap();
     private Locale locale;
+    /**
+     * Asked for the network, SIM and phone type on every country lookup, so a change of network or
+     * SIM is picked up without recreating the singleton.
+     */
     private TelephonyManager telephonyManager;
     /**
      * Obtained by reflection on android.os.ServiceManager; it stays null if that fails.
@@ -85,22 +90,29 @@
     }
 
     public String getCountryCode() {
-        String countryCode = telephonyManager.getNetworkCountryIso();
-        // Only null falls back to the locale; an empty ISO code is used as it is.
-        if (countryCode == null) {
-            countryCode = locale.getCountry();
-        }
-        // Upper-cased because the map keys are upper case; for example, "gb" becomes "GB" and maps
-        // to "44".
-        countryCode = countryCode.toUpperCase();
-        String countryDialCode = CountryCodes.COUNTRY_DIAL_CODES.get(countryCode);
+        // getCountryIso upper-cases the code because the map keys are upper case; for example, "gb"
+        // becomes "GB" and maps to "44".
+        String countryDialCode = CountryCodes.COUNTRY_DIAL_CODES.get(getCountryIso());
         // An unknown country gives "" rather than null, and some values contain a hyphen, such as
         // "1-246".
         return countryDialCode == null ? "" : countryDialCode;
     }
 
+    /**
+     * Resolves the upper-case ISO country code from the network the phone is registered on, then
+     * the SIM card, then the locale's country; the first that is neither null nor empty wins. On
+     * CDMA phones the network value can be unreliable, so the SIM is asked first there. Only when
+     * all three are empty is "" returned.
+     */
     public String getCountryIso() {
-        String countryCode = telephonyManager.getNetworkCountryIso();
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        String simIso = telephonyManager.getSimCountryIso();
+        String countryCode;
+        if (isCdmaPhone()) {
+            countryCode = firstNonEmpty(simIso, networkIso);
+        } else {
+            countryCode = firstNonEmpty(networkIso, simIso);
+        }
         if (countryCode == null) {
             countryCode = locale.getCountry();
         }
@@ -247,4 +259,21 @@
         Contact contact = getCachedInfo(number);
         return contact != null ? contact.carrierName : "";
     }
+
+    private boolean isCdmaPhone() {
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
 }
